Role membership on a folder can only be changed one administrator at a time. Granting a role to a group of people, or withdrawing it from them, means a separate directory write for each person, and a failure halfway leaves the role with only part of the intended membership.

Callers should be able to add or remove a whole list of members on one folder's role in one operation. A name repeated in the list should count once, and an empty list should leave the role untouched, above all when removing. The existing single-member calls must keep working exactly as they do now.

Membership of a role lives in the member attribute of a per-folder role entry, and the two methods that write it each take one String. In removeRoleMember that string becomes the only value under ATTR_ADMINSIDS, and the resulting set goes to removeByDN with the DN from getFolderRoleDN. The append side is the mirror image, ending in appendByDN. Nothing here accepts more than one member, so the need comes from the signatures rather than from any fault in how a single value is written.

The permission managers call both methods with one member each. Whoever wants to assign five administrators to a folder role therefore has to loop, and each pass resolves the same DN and performs its own write. If the third write throws ADAMServerException, the first two have already taken effect and the last two never happen. The caller is left to work out which half went through, which is an awkward state for something that decides who holds administrative rights.

I want a list variant for each direction, placed beside its single-member counterpart: appendRoleMembers and removeRoleMembers, with the same context, role id and folder DN parameters and a List of String at the end. The attribute is multi-valued, since it holds the DNs of all administrators in the role, so one attribute carrying several values is the natural shape for the request. A loop inside this class would be shorter to explain, but it would keep the partial-failure problem and merely move it out of the caller's sight.

Each new method makes one call to appendByDN or removeByDN. I expect that to become one modification on one entry, which a directory server applies as a whole or rejects as a whole. That depends on the inherited methods, so it should be confirmed there before anyone relies on it. Even if they turned out to split the values internally, callers would still get the simpler interface and lose nothing compared with looping themselves.

The empty list deserves the most care. In directory modifications, removing an attribute with no values attached conventionally means removing the attribute entirely, so a list that happens to be empty could strip every administrator from the role. Whether addAttribute would produce such a valueless attribute or skip it is something I would rather not depend on. Both methods therefore return before building anything when members is empty. For appending the consequence would be milder, but the same rule in both directions is easier to remember.

Repeated values are the other case. A directory will typically refuse a modification that names the same value twice, so one careless duplicate would sink the whole batch. I pass the list through a LinkedHashSet before filling the attribute, which drops repeats and keeps the first-seen order. The comparison is exact string equality: two spellings of one DN that differ only in letter case still count as two values. Normalising DNs is a larger matter, and I don't want a membership helper to start interpreting names.

Take a caller who wants to remove CN=S-1, CN=S-2 and CN=S-1 again from a folder role. Today that is three calls to removeRoleMember, each handing removeByDN a member attribute with a single value, and the third asks to remove something that is already gone. With the list variant it is one removeByDN call whose member values are CN=S-1 and CN=S-2. Given an empty list, the new method returns at once and removeByDN is never reached.

Collapsing repeats and building the attribute set is identical for both directions, so it belongs in one small private helper, buildMemberAttributes. It uses addAttribute with a list value, the form the privilege list probably already goes through, and needs only LinkedHashSet as an additional import. I leave the single-member methods on their own path instead of routing them through the helper. Their callers then keep exactly the attribute they send today, with no question about whether the list form and the string form differ in some corner.

Two comments would become false and have to follow. The class description names appendRoleMember and removeRoleMember as the methods that address a role under a folder, and the comment on ATTR_ADMINSIDS says the attribute is written only by those two. Both should mention the list variants, because the second one in particular is what a maintainer would consult when tracing who can change membership. The rest of that sentence, about serialize and updateRolePrivileges, still holds.

Tests should pin down that a list of distinct members leads to one append or one removal carrying all of them, that a repeated member appears once, and above all that an empty removal leaves existing members in place. I would also keep a check that adding and removing a single member behaves as before. A null list is not given a meaning: it fails with a NullPointerException at the isEmpty call, before any write, which seems better than quietly treating it as nothing to do.

@@ -3,8 +3,9 @@
  * shared instance of the generic entity manager. Reads go through getObjectClass, getRootDir,
  * getEntityAttributes and deserialize, and writes go through serialize and getEntityId. The public
  * methods add role-specific lookups and edits on top of these. Role membership is kept on
- * per-folder role entries whose DN is built by getFolderRoleDN, so appendRoleMember and
- * removeRoleMember address a role under a given folder rather than the role definition itself.
+ * per-folder role entries whose DN is built by getFolderRoleDN, so appendRoleMember,
+ * removeRoleMember and their list variants appendRoleMembers and removeRoleMembers address a role
+ * under a given folder rather than the role definition itself.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -14,6 +15,7 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.naming.directory.Attributes;
@@ -29,7 +31,8 @@
    private static final String  ATTR_PRIVILEGES = "pae-AdminRolePermissions";
    /**
     * Holds the DNs of the administrators in the role; in this class it is written only by
-    * appendRoleMember and removeRoleMember, not by serialize or updateRolePrivileges.
+    * appendRoleMember, appendRoleMembers, removeRoleMember and removeRoleMembers, not by
+    * serialize or updateRolePrivileges.
     */
    private static final String  ATTR_ADMINSIDS = "member";
    private static final String  ATTR_BUILTIN = "pae-AdminRoleBuiltin";
@@ -180,6 +183,22 @@
       appendByDN(ctx, roleDN, attributes);
    }
 
+   /**
+    * Adds several members to the role on one folder with a single append. A member repeated in the
+    * list is sent once, and an empty list leaves the role entry untouched.
+    *
+    * @throws ADAMServerException
+    */
+   public void appendRoleMembers(VDIContext ctx, String roleId, String folderDN, List<String> members)
+         throws ADAMServerException {
+      if (members.isEmpty()) {
+         return;
+      }
+      String roleDN = getFolderRoleDN(ctx, roleId, folderDN);
+
+      appendByDN(ctx, roleDN, buildMemberAttributes(members));
+   }
+
    public void removeRoleMember(VDIContext ctx, String roleId, String folderDN, String member)
          throws ADAMServerException {
       String roleDN = getFolderRoleDN(ctx, roleId, folderDN);
@@ -189,4 +208,31 @@
 
       removeByDN(ctx, roleDN, attributes);
    }
+
+   /**
+    * Removes several members from the role on one folder with a single removal. A member repeated
+    * in the list is sent once, and an empty list leaves the role entry untouched.
+    *
+    * @throws ADAMServerException
+    */
+   public void removeRoleMembers(VDIContext ctx, String roleId, String folderDN, List<String> members)
+         throws ADAMServerException {
+      // Removing an attribute without naming any value can mean removing all of its values, so an
+      // empty list must never reach the directory.
+      if (members.isEmpty()) {
+         return;
+      }
+      String roleDN = getFolderRoleDN(ctx, roleId, folderDN);
+
+      removeByDN(ctx, roleDN, buildMemberAttributes(members));
+   }
+
+   private Attributes buildMemberAttributes(List<String> members) {
+      // Repeats are dropped by exact string comparison, keeping the first-seen order.
+      List<String> distinctMembers = new ArrayList<String>(new LinkedHashSet<String>(members));
+
+      Attributes attributes = new BasicAttributes(true);
+      addAttribute(attributes, ATTR_ADMINSIDS, distinctMembers);
+      return attributes;
+   }
 }
